The trailer preview view tells its owner only which state the player is in. There is no way to ask how far playback has got, how long the video is or how much of it has buffered, and no way to jump to another point. An owner that wants a progress bar, a remaining-time label or a "skip ahead" control has nothing to build on.

The view should report the playback position, buffered position and duration as playback moves, and answer them on request. It should also let the owner seek within the video. Existing owners that use only the state listener must keep working unchanged.

Today the view wraps one AliPlayer, and the constructor hooks exactly one player callback, the state listener. That listener stores the new state in mState for isPlaying and forwards the state to a single outer listener. Everything else the player knows is dropped on the floor. The Aliyun player reports the current and buffered position through its info callback, with an InfoBean whose code is InfoCode.CurrentPosition or InfoCode.BufferedPosition and whose extra value carries the millisecond position. The duration is available from the player once it is prepared. None of this reaches the owner. The view's surface of playback methods is setUrl, prepare, start, pause, stop, reset and release, and none of them moves within the video.

The gap is the cause: the view was written as a fire-and-forget preview, so only the transitions an owner needs to start, stop or restart a clip were exposed. The owning fragment already reacts to prepared, stopped, completion and error and toggles start and pause. Showing progress or letting the user scrub is the natural next step, and it cannot be done from outside because the player field is private and final.

I want two ways in. The first is a push channel: a small listener interface nested in the view whose single method receives position, buffered position and duration together. The owner then redraws a bar in one place instead of piecing together three separate callbacks. The second is a pull channel: getters for the current position, buffered position and duration, plus a seekTo. The getters serve owners that read values on their own schedule, for example when a view is rebound. I keep the state listener as it is and add the progress listener beside it with its own setter, instead of folding progress into the existing IPlayer.OnStateChangedListener. That interface is the player library's own type, and owners pass lambdas to it today, so widening it is not an option.

The push and pull values come from fields that the view caches, mCurrentPosition and mBufferedPosition, updated from the info callback. The duration I always read live from the player, because it is zero before prepare and fixed after. Caching it would only add another thing to clear. The info handler is a private method referenced from the constructor next to the existing state lambda. It looks only at the two position codes and ignores every other info code, so nothing else about the player's behaviour changes.

There are three places where the cached positions would otherwise lie. First, setUrl swaps the source, so positions from the previous clip must go. Second, stop leaves the player needing a fresh prepare that starts from the beginning, so the cached position should drop to zero there too. Third, reset returns the player to idle. In all three I clear both fields before calling through to the player. That means stop and reset are no longer pure pass-throughs, and the header comment that says the playback methods pass straight through to the player has to say so. I do not push a progress report on clearing. The owner is about to get a state change (stopped) or is starting over, and a burst of zeros on every stop would be noise.

Completion needs care. Position reports arrive periodically, so the last CurrentPosition before the end can be somewhat short of the duration. A progress bar would then freeze just before full. In the state lambda, when the new state is IPlayer.completion, I pin mCurrentPosition to the duration if the duration is positive, then dispatch a report. When the state is IPlayer.prepared I also dispatch once, because that is the first moment the duration is known. An owner can draw an empty bar with the right length before start is called. Both dispatches happen after mState is stored and before the outer state listener runs, so a state listener that reads the getters sees the updated values. That matches the existing comment's promise that the stored state is current when the outer listener runs.

For seekTo I clamp the target. A negative value becomes zero. When the duration is known, a value past the end becomes the duration. Before prepare the duration is zero, so I only apply the lower bound rather than clamp everything to zero, and leave it to the player to honour or ignore the request. After calling the player's seekTo with the clamped value, I set mCurrentPosition to it and dispatch. Otherwise a progress bar the user just dragged would snap back to the old position until the next periodic report arrives.

Take a concrete run. The duration is 30000 ms and the player sends a CurrentPosition info with extra value 12000. Under the present code nothing happens, and the owner has no way to learn either number. Under the new code mCurrentPosition becomes 12000 and the progress listener receives 12000, whatever buffered position was last reported, and 30000. getCurrentPosition returns 12000 from then on.

Now a seek. seekTo(45000) on that prepared 30000 ms clip clamps to 30000, asks the player to seek there, and reports 30000. seekTo(-5) clamps to 0. If the last periodic report was 29500 when completion arrives, the completion branch moves the position to 30000 and reports it, so the bar ends full.

The callbacks are delivered on the main thread by the player by default, as the existing state callback already assumes when it touches mState without synchronisation. So the new fields follow the same plain-field pattern rather than becoming volatile or guarded. The dispatch helper checks for a null listener exactly as the state forwarding does, so owners that never set a progress listener pay nothing but the field writes.

Nothing existing changes shape. The constants, SurfaceType, setSurfaceType, setOnStateChangedListener and every playback method keep their signatures. The fragment that creates the view with a TEXTURE_VIEW surface, sets a state listener, and calls setUrl, prepare, start, pause, stop, reset and release compiles and behaves the same. The only observable difference for it is that stop, reset and setUrl also clear values it never reads. I also extend the class javadoc so the second channel is documented where owners look first.

Imports grow by InfoBean and InfoCode from the player library's bean package. That package ships in the same artifact as AliPlayer and IPlayer, so no new dependency is introduced. I use the single-argument seekTo rather than choosing a seek mode, to avoid committing the view to accurate or inaccurate seeking before an owner asks for it.

A test should pin down several things. Feeding a CurrentPosition info updates getCurrentPosition and fires one progress report with the player's duration. A BufferedPosition info updates only the buffered value. Info codes other than those two fire nothing. seekTo clamps below zero, and above the duration once prepared. A completion state moves the position to the duration before the outer state listener is called. setUrl, stop and reset each bring both cached positions back to zero.

@@ -1,8 +1,10 @@
 /*
  * Wraps one AliPlayer in a FrameLayout and gives it a drawing surface chosen by setSurfaceType,
  * whose lifecycle callbacks attach and detach the player's display. The player is created in the
- * constructor, and the playback methods pass straight through to it. The player's state callback
- * records the latest state for isPlaying and forwards it to a single outer listener.
+ * constructor, and the playback methods pass straight through to it, except that stop, reset and
+ * setUrl also clear the cached playback positions. The player's state callback records the latest
+ * state for isPlaying and forwards it to a single outer listener, and its info callback keeps the
+ * current and buffered positions that the progress listener and the position getters report.
  */
 package com.bytedance.playerkit.player.volcengine.view;
 
@@ -20,12 +22,16 @@
 import com.aliyun.player.AliPlayer;
 import com.aliyun.player.AliPlayerFactory;
 import com.aliyun.player.IPlayer;
+import com.aliyun.player.bean.InfoBean;
+import com.aliyun.player.bean.InfoCode;
 import com.aliyun.player.source.UrlSource;
 
 /**
  * A view that plays one URL with an Aliyun player on its own TextureView or SurfaceView (the
  * trailer previews of the curated list). Its owner follows the player through the state listener,
- * whose states are the Aliyun player's (prepared, stopped, completion, error ...).
+ * whose states are the Aliyun player's (prepared, stopped, completion, error ...), and can follow
+ * playback progress through the progress listener or the position getters, and move it with
+ * seekTo. All positions and durations are in milliseconds.
  */
 public class AliyunRenderView extends FrameLayout {
 
@@ -42,6 +48,19 @@
         TEXTURE_VIEW, SURFACE_VIEW
     }
 
+    /**
+     * Receives playback progress whenever the player reports a new current or buffered position,
+     * once the player is prepared, when playback completes and after a seek.
+     */
+    public interface OnProgressListener {
+        /**
+         * @param position         current playback position in milliseconds
+         * @param bufferedPosition position buffered up to, in milliseconds
+         * @param duration         length of the video in milliseconds, 0 before it is prepared
+         */
+        void onProgress(long position, long bufferedPosition, long duration);
+    }
+
     private final AliPlayer mPlayer;
     /**
      * Latest state reported by the player, starting at idle; only isPlaying reads it.
@@ -49,6 +68,13 @@
     private int mState = IPlayer.idle;
     private IPlayer.OnStateChangedListener mOnStateChangedListener;
     private View mSurfaceView;
+    private OnProgressListener mOnProgressListener;
+    /**
+     * Latest positions reported through the player's info callback, cleared whenever the source is
+     * replaced or playback is stopped or reset.
+     */
+    private long mCurrentPosition;
+    private long mBufferedPosition;
 
     public AliyunRenderView(Context context) {
         this(context, null);
@@ -65,8 +91,19 @@
             // The state is stored before the outer listener runs, so a listener that calls
             // isPlaying sees the new state.
             mState = newState;
+            if (newState == IPlayer.completion) {
+                // Position reports are periodic, so the last one can fall short of the end; the
+                // position is pinned to the duration so a progress bar ends full.
+                long duration = getDuration();
+                if (duration > 0) mCurrentPosition = duration;
+                dispatchProgress();
+            } else if (newState == IPlayer.prepared) {
+                // The duration is known from here on, so owners get a first report before start.
+                dispatchProgress();
+            }
             if (mOnStateChangedListener != null) mOnStateChangedListener.onStateChanged(newState);
         });
+        mPlayer.setOnInfoListener(this::onPlayerInfo);
     }
 
     public void setSurfaceType(SurfaceType type) {
@@ -140,10 +177,16 @@
         mOnStateChangedListener = listener;
     }
 
-    /**
-     * Only sets the source; prepare must run before start.
+    public void setOnProgressListener(OnProgressListener listener) {
+        mOnProgressListener = listener;
+    }
+
+    /**
+     * Only sets the source; prepare must run before start. Positions of the previous source are
+     * cleared.
      */
     public void setUrl(String url) {
+        clearPositions();
         UrlSource source = new UrlSource();
         source.setUri(url);
         mPlayer.setDataSource(source);
@@ -162,10 +205,12 @@
     }
 
     public void stop() {
+        clearPositions();
         mPlayer.stop();
     }
 
     public void reset() {
+        clearPositions();
         mPlayer.reset();
     }
 
@@ -178,4 +223,55 @@
         // false.
         return mState == IPlayer.started;
     }
+
+    public long getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    public long getBufferedPosition() {
+        return mBufferedPosition;
+    }
+
+    /**
+     * Length of the video in milliseconds as the player knows it; 0 before it is prepared.
+     */
+    public long getDuration() {
+        return mPlayer.getDuration();
+    }
+
+    /**
+     * Moves playback to the given position in milliseconds. Negative positions become 0 and, once
+     * the duration is known, positions past the end become the duration. The cached position and
+     * the progress listener follow the target at once instead of waiting for the next report.
+     */
+    public void seekTo(long position) {
+        long target = Math.max(0, position);
+        long duration = getDuration();
+        if (duration > 0) target = Math.min(target, duration);
+        mPlayer.seekTo(target);
+        mCurrentPosition = target;
+        dispatchProgress();
+    }
+
+    private void onPlayerInfo(InfoBean info) {
+        // Only the two position codes are tracked; every other info code is ignored.
+        if (info.getCode() == InfoCode.CurrentPosition) {
+            mCurrentPosition = info.getExtraValue();
+            dispatchProgress();
+        } else if (info.getCode() == InfoCode.BufferedPosition) {
+            mBufferedPosition = info.getExtraValue();
+            dispatchProgress();
+        }
+    }
+
+    private void clearPositions() {
+        mCurrentPosition = 0;
+        mBufferedPosition = 0;
+    }
+
+    private void dispatchProgress() {
+        if (mOnProgressListener != null) {
+            mOnProgressListener.onProgress(mCurrentPosition, mBufferedPosition, getDuration());
+        }
+    }
 }
